The defaults in the shared settings class each spell out the parts they share. The API address and the site root both carry the same local host and port. The three default ad ids each repeat the same publisher number. Pointing the app at another server means assigning two fields by hand and keeping them in step. If only one is set, requests and logo paths go to different hosts without any warning. Each shared part should be written once, and one call should point both addresses at a server root. Every default value must stay as it is today.

The class holds the app's settings as public static fields. Two of them are server addresses. baseUrl is "https://127.0.0.1:8443/api.php", and every request is posted to it; AppDetailsTask, for one, sends through ServerClient to AppConfig.baseUrl. serverUrl is "https://127.0.0.1:8443/", and relative image paths such as the logo are appended to it. The class comment says a test or the start points them at the server it runs. Nothing ties the two together, though. They are two independent literals, and the API address is simply the site root with "api.php" after it.

That duplication is the awkward part. Whoever redirects the app has to assign both fields and get the relationship right by hand. Say a test sets serverUrl to "https://10.0.2.2:9000/" and forgets baseUrl. Requests still go to "https://127.0.0.1:8443/api.php", while logo paths resolve against the new host. Nothing fails loudly; the two halves of the app just talk to different servers. A root without a trailing slash is also easy to write, and then a relative logo path gets glued straight onto the port.

The ad ids repeat themselves in the same way. interstitialAdUnitId, bannerAdUnitId and publisherId all embed "3940256099942544". The first two wrap it as "ca-app-pub-…/<unit>" and the third as "pub-…". These are the defaults used before any reply arrives. The publisher number is the one fact they share, and today it is written three times.

I want each shared fact written once. For the server, I introduce a private constant for the default site root and another for the API script name. baseUrl is initialised as the root plus the script, and serverUrl as the root alone. For the ads, a private constant holds the publisher number, and the three ids are built from it with the same prefixes and unit suffixes as now. The fields stay public, non-final and assignable. PreferenceHelper, AppDetailsTask and the screens read and write them exactly as before, and AppDetailsTask still overwrites the two ad unit ids from the reply.

The server fields also get a static method that takes a site root and sets both addresses. It sets serverUrl to the root, adding a trailing slash if the root lacks one, and baseUrl to serverUrl followed by the API script. I considered turning baseUrl into a getter that derives itself from serverUrl. That would change the field into a method and break every line that reads AppConfig.baseUrl, so I keep the field and derive it at the one place the pair is set together. Direct assignment to either field still works for anyone who really needs the two to diverge.

The defaults must come out unchanged. DEFAULT_SERVER_URL plus "api.php" is "https://127.0.0.1:8443/api.php", which matches today's literal. serverUrl is the root itself. "ca-app-pub-" plus the publisher number plus "/1033173712" is the same interstitial id as now, and the banner and publisher strings match the same way. The constants are compile-time constants, but declaration order still matters, since using one in an initialiser before its declaration is an illegal forward reference. So I declare them first.

Two examples of the new method. A root of "https://10.0.2.2:9000" gives serverUrl "https://10.0.2.2:9000/" and baseUrl "https://10.0.2.2:9000/api.php". A root that already ends in a slash, such as "https://host/app/", is kept as it is and gives baseUrl "https://host/app/api.php". Today the same result takes two assignments, and the slash is the caller's problem. A null root throws from endsWith. That is the same kind of failure a null baseUrl would cause later, and I add no guard for it.

The class comment says a test or the start points the addresses at the server it runs. I reword it to say they point at this machine by default and that one call points both at another server, keeping the API address under the site root. The field comments stay true. I add short comments on the new constants in the file's style.

A test should check that the default baseUrl and serverUrl equal today's strings, and that the three ad ids equal their current literals. It should also call the method with a root that has no trailing slash and one that has it, and assert both fields in each case. The tests that start a server can then set the address with the single call.

@@ -15,14 +15,20 @@
 /**
  * The app's settings and the state its screens share: one static field per value. A screen writes
  * a list here before it opens the screen that reads it. The server addresses are settings: they
- * point at this machine and a test or the start points them at the server it runs.
+ * point at this machine by default, and a test or the start points both at the server it runs
+ * with one call, so the API address always lies under the site root.
  */
 public class AppConfig {
 
+    /** The site root the app talks to until a test or the start points it elsewhere. */
+    private static final String DEFAULT_SERVER_URL = "https://127.0.0.1:8443/";
+    /** The API script under the site root that every request is posted to. */
+    private static final String API_PATH = "api.php";
+
     /** The API address every request is posted to. */
-    public static String baseUrl = "https://127.0.0.1:8443/api.php";
+    public static String baseUrl = DEFAULT_SERVER_URL + API_PATH;
     /** The site root that relative image paths of the app details (the logo) are appended to. */
-    public static String serverUrl = "https://127.0.0.1:8443/";
+    public static String serverUrl = DEFAULT_SERVER_URL;
 
     /** The wallpapers the details screen pages through ("pos" indexes it). */
     public static ArrayList<PhotoItem> detailsList = new ArrayList<>();
@@ -54,11 +60,14 @@
     public static boolean hideReport = false;
     public static boolean autoOpen = false;
 
+    /** The publisher number the default ad ids below belong to. */
+    private static final String DEFAULT_PUBLISHER = "3940256099942544";
+
     /** The interstitial ad unit id; read before any reply, so it has a default. */
-    public static String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
+    public static String interstitialAdUnitId = "ca-app-pub-" + DEFAULT_PUBLISHER + "/1033173712";
     /** The banner ad unit id and the ad publisher id the consent status is asked for. */
-    public static String bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
-    public static String publisherId = "pub-3940256099942544";
+    public static String bannerAdUnitId = "ca-app-pub-" + DEFAULT_PUBLISHER + "/6300978111";
+    public static String publisherId = "pub-" + DEFAULT_PUBLISHER;
 
     /** Thumbnail size in pixels, computed at start from the screen width. */
     public static int thumbWidth = 300;
@@ -72,6 +81,15 @@
     public static File wallpaperFile;
     public static Uri cropUri;
 
+    /**
+     * Points the app at the server whose site root is given: serverUrl becomes the root, with a
+     * trailing slash, and baseUrl the API script under it.
+     */
+    public static void setServer(String root) {
+        serverUrl = root.endsWith("/") ? root : root + "/";
+        baseUrl = serverUrl + API_PATH;
+    }
+
     private AppConfig() {
     }
 }
